The date range list shows only a name for each entry, such as "Last Month" or a quarter. Someone choosing a range cannot tell which days it covers until after picking it, which is awkward around month ends and for financial periods. Let a screen ask for each title to carry the actual start and end dates, written in the device's usual date style. A range that covers a single day should show that day once, and an entry that clears the filter should keep its plain name. Screens that do not ask for this must look exactly as they do now.

Binding a row sets the title with a plain assignment of item.name to tvDateRangeTitle, whatever mode the adapter is in. The name is therefore all a user has to go on before tapping. For a relative name the days behind it depend on today's date and on how the app defines the period, so the row leaves out the one fact that matters to the choice. The dates do exist in the program: the hosting screen receives them as a pair of calendars through onDateRangeSelected, but only once the choice is made.

The information has to come from DateRanges.rangeForTag with the item's tag, reading index 0 as the start and index 1 as the end. That is probably the same lookup a tap uses, and it needs checking, because a title that disagrees with the filter it applies is worse than no dates. I would rather ask the existing source than store dates on DateRangeItem, since stored dates would need refreshing and every builder of the list would have to fill them.

I make this a trailing showDates parameter on setDateRange, defaulting to false. The function already takes its modes as defaulted booleans, so this is the shape a caller expects. Putting it last keeps both positional and named arguments in existing Kotlin calls meaning what they mean today. Always showing dates would be simpler, but it would change every screen and could overflow layouts that were sized for short names.

Not every row stands for a range. Outside quarter and month mode, the entry at position 0 clears the filter, and in singleSelect mode the entry with id 0 plays that part instead. Dates beside such a row would promise something the tap does not deliver. So isClearAction picks the id or the position according to singleSelect, and answers true only when that value is 0 and neither quarterMode nor monthMode is set. In those two modes the first row is an ordinary period, so it gets its dates.

Take an item named "Last Month" at position 2 whose range runs from 1 to 31 January 2024, on a US English device. Today the row reads "Last Month". With showDates on it reads "Last Month (Jan 1, 2024 - Jan 31, 2024)". With showDates off, the condition fails first and item.name is assigned as before, with no lookup made at all.

Now take "Today" at position 1, running from the start to the end of 5 March 2024. The two calendars differ in time of day, yet both format to "Mar 5, 2024". Comparing the formatted texts rather than the calendars lets the title become "Today (Mar 5, 2024)" instead of repeating the day. If either calendar is null, the helper returns the bare name, because half a range would mislead. The callback's calendar parameters are nullable, so I treat that as a possible result.

For the text itself I use the standard DateFormat in its medium style, which follows the default locale and avoids a pattern that only suits one country. One instance per adapter is enough, as binding happens on the main thread. It formats in the default time zone, which is probably the zone the calendars are built in. Two things still need a look on the screen that opts in: whether the row layout has room for the longer title, and whether any entry that opens a picker has a meaningful range behind its tag.

A test should pin the default first: without the new argument, the title equals the name. With it on, it should cover a multi-day range, a single-day range and a null end. It should also check that position 0 stays plain in the ordinary mode, that id 0 stays plain in singleSelect mode even when that item sits further down, and that position 0 does carry dates in quarter and month mode. Fixing the locale keeps the expected strings stable.

@@ -15,6 +15,7 @@
 import app.filter.BaseRecyclerAdapter
 import app.ui.binding.ReportDateRangeItemBinding
 import daterange.DateRangeItem
+import java.text.DateFormat
 import java.util.Calendar
 
 class DateRangeAdapter(mContext: Context) :
@@ -26,6 +27,11 @@
     private var weekMode = false
     private var monthMode = false
     private var quarterMode = false
+    /**
+     * Whether each title also shows the start and end dates of its range.
+     */
+    private var showDates = false
+    private val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
     private val context: Context = mContext
     /**
      * Starts at 1 and is replaced by the value passed to setDateRange.
@@ -38,8 +44,10 @@
         weekMode: Boolean = false,
         quarterMode: Boolean = false,
         singleSelect: Boolean = false,
-        monthMode: Boolean = false
+        monthMode: Boolean = false,
+        showDates: Boolean = false
     ) {
+        this.showDates = showDates
         this.weekMode = weekMode
         this.monthMode = monthMode
         this.selectedPosition = position
@@ -49,8 +57,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the item clears the range instead of choosing one. Outside quarter and month mode
+     * this is the item with id 0 in singleSelect mode, and the item at position 0 otherwise.
+     */
+    private fun isClearAction(item: DateRangeItem, position: Int): Boolean {
+        val key = if (singleSelect) item.id else position
+        return key == 0 && !quarterMode && !monthMode
+    }
+
+    /**
+     * The item name followed by its dates, or the name alone when either date is missing.
+     */
+    private fun titleWithDates(item: DateRangeItem): CharSequence? {
+        val range = DateRanges.rangeForTag(item.tag)
+        val start: Calendar? = range[0]
+        val end: Calendar? = range[1]
+        if (start == null || end == null) {
+            return item.name
+        }
+        val startText = dateFormat.format(start.time)
+        val endText = dateFormat.format(end.time)
+        // A range within a single day shows that day once.
+        return if (startText == endText) {
+            "${item.name} ($startText)"
+        } else {
+            "${item.name} ($startText - $endText)"
+        }
+    }
+
     override fun bindItem(binding: ReportDateRangeItemBinding, item: DateRangeItem, position: Int) {
-        binding.tvDateRangeTitle.text = item.name
+        binding.tvDateRangeTitle.text = if (showDates && !isClearAction(item, position)) {
+            titleWithDates(item)
+        } else {
+            item.name
+        }
         // The tag stores the bound position, which the click handler reads back.
         binding.ivSelectedDate.tag = position
         // Every bind starts disabled so that a recycled view does not keep a stale mark.
